Every passenger row always shows a delete button. When the list should be read-only, for example a review of a finished request or an adapter built without a delete listener, the button still appears and a tap does nothing. Callers need a way to hide the delete button on all rows and turn it back on later. The default should stay as it is today, with the button shown.

Today `convertView` either inflates `passenger_list_item` or reuses the recycled row. It fills in the full name and ticket class, then attaches a click listener to `btnDelete`. That listener forwards to `listener.onDeleteItem` only when `listener` is not null. Nothing ever touches the button's visibility, so it shows on every row no matter how the adapter was built. With the three-argument constructor, which the test setup uses, `listener` stays null. The user then sees a delete button that silently does nothing. That is the gap. The adapter has no notion of a read-only list, and callers cannot get one short of swapping the layout.

I considered hiding the button automatically whenever `listener` is null. That would change what today's three-argument callers get, and it ties two separate concerns together. A screen may hold a listener and still want to lock the list for a while, such as during submission. So I prefer an explicit flag, `deleteEnabled`, that defaults to true, plus a public setter. A second layout resource without the button would also work. But the adapter hard-codes `R.layout.passenger_list_item` in `convertView` and ignores the `resource` argument, so that route would mean reworking the inflation logic.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen get rebuilt. Rows are recycled, so `convertView` must set the visibility on every call, either `View.VISIBLE` or `View.GONE`. It cannot set it only when hiding. Otherwise a row hidden earlier would stay hidden after the flag is switched back on. I use `GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the button was. A hidden view can still be clicked in code through `performClick()`. For that reason the click handler also checks `deleteEnabled` at tap time, next to the existing null check on `listener`. Reading the field at tap time rather than capturing it means a row that was bound before the switch also respects the current setting. I also adjust the class header comment, because the delete button is no longer always there.

For an example, take an adapter built with a listener and one passenger. Under the current lines, `getView(0, null, parent)` returns a row with a visible `btnDelete`, and `performClick()` calls `onDeleteItem(passenger, 0)`. Under the new lines with default settings, the result is the same. After `setDeleteEnabled(false)`, the same call returns a row whose button reports `View.GONE`, and `performClick()` no longer reaches `onDeleteItem`. The three-argument case keeps today's result: the button is visible and a click does nothing.

A test should check four things. The default visibility is `View.VISIBLE`. After disabling, it is `View.GONE` and no delete callback fires. Passing the disabled row back in as `convertView` after re-enabling gives `View.VISIBLE` again. Setting the same value twice does no harm. The existing test's three-argument click must still do nothing, and callers in the activity need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows passengers in a list, each row with the full name, ticket class and a delete button.
+ * Shows passengers in a list, each row with the full name, ticket class and a delete button. The
+ * delete button can be hidden on all rows to show the list read-only.
  * Delete taps go to an optional OnItemClickListener with the passenger and its position. The
  * adapter itself does not remove the row.
  */
@@ -25,6 +26,21 @@
      * ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Whether rows show their delete button. True by default; when false the button is hidden
+     * and delete taps are ignored even if a listener is set.
+     */
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are refreshed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnItemClickListener {
         /**
@@ -63,12 +79,16 @@
                 .setText(rowItem.getUserProfile().getFullName());
         ((TextView) convertView.findViewById(R.id.txtTicketClass))
                 .setText(rowItem.getTicketClass());
+        View btnDelete = convertView.findViewById(R.id.btnDelete);
+        // Set on every call, so a recycled row follows the current setting rather than an
+        // earlier one.
+        btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         // Reset on every call, so a recycled row reports its current passenger and position rather
         // than an earlier one's.
-        convertView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+        btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (deleteEnabled && listener != null) {
                     listener.onDeleteItem(rowItem, position);
                 }
             }
